The weight limit of a WeightedMedian is fixed when the object is built. A caller who wants the median to react faster or slower has to build a new one and lose every sample collected so far. Please let callers change the limit on a live window through setMaxWeight(int). Lowering it should discard the oldest weight at once, whichever of add or median ran last. Raising it should keep all current samples and simply leave more room. A negative limit should be refused with IllegalArgumentException, leaving the window untouched. Existing add and median results must stay the same.

The limit lives in maxWeight, which is declared public final, so it can only be set while the object is being constructed. Everything else about the window moves: totalWeight grows with each add, samples are dropped or trimmed, and the list changes order as needed. The one number that decides how far back the median looks is the one number nobody can adjust. A caller who wants a shorter or longer memory has to start a second object, and that object knows nothing of the samples already gathered.

That loss matters because the samples are the whole value of the class. Suppose the limit is 10 and the window holds an older sample of weight 6 and value 1.0, then a newer one of weight 4 and value 5.0. The weighted median is 1.0. If the caller now wants only the latest 5 units of weight, today's only route is a fresh window with limit 5, which starts empty and has to be filled again before its median means anything.

With the new call on that same window, setMaxWeight(5) finds a total of 10 and an excess of 5. The older sample weighs 6, more than the excess, so it is trimmed to 1 and the total becomes 5. What remains is weight 1 at value 1.0 and weight 4 at value 5.0, so the median is 5.0. That is the answer the same recent weight ought to give, and no sample had to be supplied twice.

The logic for making the window fit already exists at the end of add: it drops or trims the oldest samples until the total weight fits. I want one copy of that rule, not two that can drift apart. So the loop becomes the body of a private method, trimToMaxWeight, and add calls it right after increasing totalWeight. The loop itself stays as it is, which is the best assurance that add keeps giving the results it gives now.

The order of the list is the part that is easy to get wrong. The loop takes its victim with samples.get(0), so it is only correct when the front holds the oldest sample. In add that is guaranteed because the sort with seqComparator comes first. After a call to median, though, the list is in valueComparator order, and a limit change can arrive at exactly that moment. Trimming then without sorting would throw away samples by value, not by age.

A concrete case shows the danger. Take limit 10, an older sample of weight 6 and value 9.0, and a newer one of weight 4 and value 2.0, with median called last. In value order, probably ascending, the newer sample sits in front. Lowering the limit to 5 without a sort would remove that newer sample and cut the older one to 5, giving a median of 9.0. Sorting first trims the older one to 1, keeps the newer one whole, and gives 2.0.

For that reason the conditional sort at the top of add also moves into a helper, sortBySequence, which checks sortState and sorts only when it is not 1. Both add and setMaxWeight use it. Add still calls it before appending, because the new item has to land at the end of a list that is already in sequence order. The helper also sets sortState to 1, so a later median knows that the order has changed and can sort by value again.

I considered having trimToMaxWeight do the sorting itself, which would leave callers nothing to remember. But add needs the order before it appends, so the check would then run twice on every add for no gain. Stating the required order in the method's comment is enough with two callers in the same class. I also considered only storing the new limit and letting the next add enforce it. That is less code, but a median taken in between would still reflect weight the caller has just asked to discard.

Raising the limit, or lowering it to a value the total already meets, needs no work on the list. I therefore compare totalWeight with the new limit first and leave both the samples and their order alone when everything fits. This spares a pointless sort when median was called last and will be called again. Weight discarded earlier does not come back when the limit rises, and the comment on the method says so, since a caller might hope otherwise.

A negative limit has no sensible meaning, and it would do harm. Even with every sample gone the total would be 0, still above the limit, and the loop would go on to ask an empty list for its first element. The call therefore throws IllegalArgumentException before it stores anything, so a refused call leaves the window as it was. Zero is allowed: the loop can reach a total of 0 by removing samples. I leave the constructor's handling of its argument alone, because callers have not asked for that to change.

Dropping final from maxWeight is the only change to the declaration of an existing member. Code that reads the field still compiles and sees the current limit. Code elsewhere could now also assign it directly, which would skip the trimming until the next add, so the field's comment points to setMaxWeight. The class keeps its other counters in plain mutable fields, so making this one mutable adds no new kind of threading promise. Whether any caller shares an instance between threads still has to be checked.

Tests should pin both examples above, especially the one where median runs just before the limit drops, since that is the case that fails if the sort is forgotten. They should also check that raising the limit keeps totalWeight and the median, that the added room is then usable by add, and that a negative argument throws while maxWeight and totalWeight keep their values. A last test should run the 4, 5, 6 sequence from the loop's comment at limit 10, then lower the limit to 7 and expect weights 1 and 6.

@@ -4,7 +4,8 @@
  * sorting it with seqComparator. The list is re-sorted only when needed: add wants seqComparator
  * order and median wants valueComparator order. sortState records the current order, so
  * alternating the two calls costs one sort per switch. Up to five removed items are pooled for
- * reuse.
+ * reuse. The limit can be changed later with setMaxWeight. When the new limit is below the current
+ * total, that call also puts the list in seqComparator order and trims it from the front.
  */
 package app.stats2;
 
@@ -19,7 +20,11 @@
     public int sequenceCounter;
     public int totalWeight;
     public int poolSize;
-    public final int maxWeight;
+    /**
+     * The most weight the window may hold. Change it with setMaxWeight, which also trims the
+     * samples to fit. A value assigned directly takes effect only at the next add.
+     */
+    public int maxWeight;
     public final ResultItem[] pool;
     public final ArrayList samples;
     /**
@@ -36,15 +41,9 @@
     }
 
     public final void add(int weight, float value) {
-        KeyComparator comparator;
-
-        int index = this.sortState;
+        // The new item goes at the end, so the list has to be in sequence order first.
+        sortBySequence();
         ArrayList samples = this.samples;
-        if (index != 1) {
-            comparator = seqComparator;
-            Collections.sort(samples, comparator);
-            this.sortState = 1;
-        }
         int poolSize = this.poolSize;
         ResultItem item;
         // Reuse a pooled item when one is available
@@ -63,6 +62,25 @@
         item.value = value;
         samples.add(item);
         this.totalWeight += weight;
+        trimToMaxWeight();
+    }
+
+    /**
+     * Puts the samples in seqComparator order, unless sortState says that they already are.
+     */
+    private void sortBySequence() {
+        if (this.sortState != 1) {
+            Collections.sort(this.samples, seqComparator);
+            this.sortState = 1;
+        }
+    }
+
+    /**
+     * Drops or trims samples from the front of the list until totalWeight is at most maxWeight.
+     * The list must already be in seqComparator order, so that the oldest samples go first.
+     */
+    private void trimToMaxWeight() {
+        ArrayList samples = this.samples;
         int currentTotal;
         // Drop or trim the oldest samples until the total weight fits
         while (true) {
@@ -74,6 +92,8 @@
             // Worked example: maxWeight 10, front samples weighing 4 then 5, adding weight 6 gives
             // total 15 and excess 5. The 4 is removed, leaving total 11 and excess 1. The 5 is
             // then trimmed to 4, giving total 10, and the loop ends.
+            // Lowering maxWeight to 7 after that gives excess 3. The 4 is trimmed to 1, and the
+            // samples left weigh 1 and 6.
             int excessWeight = currentTotal - maxWeight;
             ResultItem itemAtIndex = (ResultItem) samples.get(0);
             int weightAtIndex = itemAtIndex.weight;
@@ -90,6 +110,29 @@
                 itemAtIndex.weight = weightAtIndex - excessWeight;
                 this.totalWeight -= excessWeight;
             }
+        }
+    }
+
+    /**
+     * Changes the most weight the window may hold, keeping the samples collected so far.
+     *
+     * <p>If the current total is above the new limit, the oldest samples are dropped or trimmed
+     * at once until it fits. Otherwise the samples and their order are left alone. Raising the
+     * limit does not bring back weight that was discarded earlier.
+     *
+     * @param newMaxWeight the new limit, zero or more
+     * @throws IllegalArgumentException if newMaxWeight is negative; the window is then unchanged
+     */
+    public final void setMaxWeight(int newMaxWeight) {
+        // Even an empty window could never fit a negative limit.
+        if (newMaxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + newMaxWeight);
+        }
+        this.maxWeight = newMaxWeight;
+        if (this.totalWeight > newMaxWeight) {
+            // After median the list is in value order, and its front is not the oldest sample.
+            sortBySequence();
+            trimToMaxWeight();
         }
     }
 
